EditNoteFragment writes the same nine note keys twice, once in newInstance and once in onSaveInstanceState. The two copies must stay in step by hand, and a renamed or added key can easily reach only one of them. The keys should be written in one place, with the same bundle contents as today.

Right now newInstance builds its arguments Bundle with nine put calls for chapter, id, alt tag, positions, color, auto note, user note and the delete flag, then adds IS_LAND. onSaveInstanceState repeats the same nine put calls against outState, using the fields instead of the parameters. The comment above the first copy even warns that the keys must match the ones in onSaveInstanceState. That warning is a sign of the duplication: the two lists can drift apart quietly, and then the keys onCreateView reads would no longer match what is saved.

I will move the nine puts into one private static helper that takes the target Bundle and the nine values as parameters. newInstance passes its parameters and then still writes IS_LAND itself. onSaveInstanceState passes the current fields. One tempting option is to have newInstance assign the fields on the new fragment and write from them, but that changes behaviour. Take an empty auto note: the autoNote field would become "" instead of staying null, so FinishNoteEvent would carry a different value. Likewise userNote would be saved before noteFinish ever sets it. A parameter-based helper avoids both problems and keeps each caller's values exactly as they are.

Neither bundle changes in content. onSaveInstanceState still leaves out IS_LAND, because the helper does not write it and only newInstance adds it. Folding it into the helper would quietly add a key to the saved state. For example, newInstance(3, 7, "a", 10, 20, "red", "x y", null, true, false) still yields NOTE_CHAPTER_NUM 3, NOTE_ID 7, AUTO_NOTE_TEXT "x y", USER_NOTE_TEXT null, IS_TRUE_DEL true and IS_LAND false. A save before finish is tapped still writes USER_NOTE_TEXT as null, since the userNote field is unset until then. The caller in the activity keeps the same newInstance signature. The old comment about matching keys has to be rewritten, because the two writers now share one list.

A test should build a fragment through newInstance and check all ten argument values. It should also call onSaveInstanceState on a fragment whose fields are set and check that the same nine keys appear and IS_LAND does not.

@@ -61,9 +61,21 @@
      * @param isLand 横竖屏
      */
     public static EditNoteFragment newInstance(int chapterNum, int noteId, String altTag, int startPos, int endPos, String color, String autoNote, String userNote, boolean isTrueDel, boolean isLand) {
-        // These keys must match the ones read in onCreateView and the ones
-        // written in onSaveInstanceState.
+        // The keys written here and in putNoteArgs must match the ones read in onCreateView.
         Bundle b = new Bundle();
+        putNoteArgs(b, chapterNum, noteId, altTag, startPos, endPos, color, autoNote, userNote, isTrueDel);
+        b.putBoolean("IS_LAND", isLand);
+
+        EditNoteFragment f = new EditNoteFragment();
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Writes the note values shared by the arguments and the saved state. IS_LAND is not written
+     * here.
+     */
+    private static void putNoteArgs(Bundle b, int chapterNum, int noteId, String altTag, int startPos, int endPos, String color, String autoNote, String userNote, boolean isTrueDel) {
         b.putInt("NOTE_CHAPTER_NUM", chapterNum);
         b.putInt("NOTE_ID", noteId);
         b.putString("NOTE_ALT_TAG", altTag);
@@ -73,11 +85,6 @@
         b.putString("AUTO_NOTE_TEXT", autoNote);
         b.putString("USER_NOTE_TEXT", userNote);
         b.putBoolean("IS_TRUE_DEL", isTrueDel);
-        b.putBoolean("IS_LAND", isLand);
-
-        EditNoteFragment f = new EditNoteFragment();
-        f.setArguments(b);
-        return f;
     }
 
     @Override
@@ -93,15 +100,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("NOTE_CHAPTER_NUM", chapterNum);
-        outState.putInt("NOTE_ID", noteId);
-        outState.putString("NOTE_ALT_TAG", altTag);
-        outState.putInt("NOTE_START_POS", startPos);
-        outState.putInt("NOTE_END_POS", endPos);
-        outState.putString("NOTE_COLOR", color);
-        outState.putString("AUTO_NOTE_TEXT", autoNote);
-        outState.putString("USER_NOTE_TEXT", userNote);
-        outState.putBoolean("IS_TRUE_DEL", isTrueDel);
+        putNoteArgs(outState, chapterNum, noteId, altTag, startPos, endPos, color, autoNote, userNote, isTrueDel);
     }
 
     @Override
